The explanation clip for a word can only be heard. The word also carries an explanation text, but the learner never sees it, so anyone in a noisy room, with the sound off, or who misses a phrase gets nothing from the explanation.

Show that text on the page while the clip is playing, and take it away when the clip is paused, finishes or the page is left. Long text should be cut short rather than cover the card, and it must not block taps on what lies beneath. Words without explanation text should behave as they do today.

The fragment holds two pieces of explanation data side by side, explainAudio and explainText. Everything that happens around the clip looks only at the first. updateExplainIcon loads an icon and calls play or pause on commentHelper, resetExplainState hides the button container and stops the clip, loadIntegrationConfig pauses it, and the completion listener swaps in the play image. None of them reads explainText, so a learner who cannot hear the clip has only an animated icon to look at.

I want the text to be a caption for the clip: present while it plays and absent otherwise. That gives it a simple rule that follows the icon, and the icon already has exactly the moments I need. Playback starts in the false branch of updateExplainIcon. It ends in the true branch of the same method, in loadIntegrationConfig, in resetExplainState and in the completion listener. If the caption changes at those five points, it says the same thing as the icon.

Three of those points do almost the same work today: check ivExplain for null, load a still image into it, then act on the helper. The only differences are the drawable, which is the stop image for the two pauses and the play image at completion, and the helper call, which is pause for the first two and stop at completion. Adding a separate caption call beside each copy would work, but a later change could easily remember the icon and forget the text. I would rather have one small method, showExplainStill, that takes the image, shows it and removes the caption. Both pauses and the completion listener go through it, and each keeps the drawable it uses now.

The animated icon stays where it is, because it goes through asGif and is used only when playback starts. The caption is shown between that icon and commentHelper.play(), so it is already in place when the sound begins. The order of the existing calls does not change: in each path the icon is still dealt with before the helper is told to play, pause or stop.

For the view itself I considered adding a text element to the layout. That needs another file and another binding for something that most of the time is not on screen. Building a TextView and adding it to rlRoot keeps the feature inside this fragment. The styling is modest: white text of 16 sp, centred, on half-transparent black, with 12 dp of padding. The word image behind it can be any colour, so the dark backing is what keeps the text readable.

Another choice is whether to keep one view and toggle its visibility or to make one per showing. A kept view brings a lifecycle problem: if the fragment's view is destroyed and created again, a saved TextView still belongs to the old root, and making it visible shows nothing. So hideExplainCaption removes the view from whatever parent it has and clears the field, and showExplainCaption always begins by calling it. That also means a second start can never stack two captions. The cost is one small allocation per play, which does not matter here.

Touches need some thought, since the caption lies over other content. A plain TextView without a click listener is not clickable, so it does not consume touch events, and a RelativeLayout passes the touch on to the child underneath. I deliberately give the caption no listener and do not make it scrollable, because either would start swallowing taps meant for the card. The image beneath therefore stays tappable through the text.

Because it does not scroll, long text needs a limit. Four lines with an ellipsis at the end is enough for a sentence or two of explanation and leaves most of the page free. An explanation that would wrap to six lines shows its first four, the last ending in an ellipsis, and the rest is heard in the clip. Letting it grow freely could hide the card the learner is supposed to work with, which is worse than losing the tail.

Take a word with a clip and the explainText value " Used when meeting a friend. ". Under the present lines, updateExplainIcon(false) loads the animated icon and starts the clip, and the sentence appears nowhere. Under the new lines the same call also puts "Used when meeting a friend." at the top of the page, trimmed of its outer spaces. A following updateExplainIcon(true) shows the stop image as it does now, removes the caption and pauses.

Now take a word with a clip whose explainText is null, empty or just spaces. showExplainCaption returns before it builds anything, so the learner sees the icon animate and hears the clip, exactly as today. I use isBlank rather than isEmpty for this, since a value of three spaces would otherwise draw an empty dark bar across the page. The same early return covers an unbound rlRoot, in keeping with the null checks already made on ivExplain and rbgIvRipple.

loadIntegrationConfig is public, and the read-recite card calls it on its parent fragment, so its contract matters beyond this class. Its name, signature and condition stay: it acts only when explanations are enabled, a clip exists and the helper reports that it is playing. The caption is up only while the clip plays, so leaving the removal inside that condition is right. What such a caller notices is that the pause now clears the text as well.

resetExplainState is the path for leaving the page, and it removes the caption alongside hiding the button container and before stopping the helper. It sits behind a check that explanations are enabled and the word has a clip. The caption only ever comes from updateExplainIcon, which probably is reached only under the same check; the tap handler and the card change are the places to confirm that. Even if the check were false, the next showing would clear any leftover view first.

Two things still have to be looked at on a device. The caption is pinned to the top of rlRoot, and I have to check that it does not sit visually over the explanation button; a tap would still reach the button, but the icon should be seen clearly. The other is whether playing a word or sentence voice can silence commentHelper without going through these methods. If it can, the icon is already out of step in that case, and the caption would share the flaw rather than introduce it.

A test should pin down the pairing of caption and playback. With non-blank text, starting the clip adds exactly one TextView holding the trimmed text to the root, and starting it twice still leaves one. Pausing by the icon, pausing through loadIntegrationConfig, completion and leaving the page each leave none. With blank text, no view is added and commentHelper still receives play. It is also worth asserting that the completion path loads the play image and both pauses load the stop image, since those now share one method.

@@ -11,13 +11,19 @@
  */
 package com.alvodex.stu.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +84,18 @@
         implements EmptyMarker {
 
     /**
+     * Most lines of explanation text shown at once; longer text ends in an ellipsis so that the
+     * caption does not cover the card.
+     */
+    private static final int EXPLAIN_CAPTION_MAX_LINES = 4;
+    private static final int EXPLAIN_CAPTION_TEXT_SP = 16;
+    private static final int EXPLAIN_CAPTION_PADDING_DP = 12;
+    /**
+     * Half-transparent black, so the white caption stays readable on any word image.
+     */
+    private static final int EXPLAIN_CAPTION_BACKGROUND = 0x99000000;
+
+    /**
      * The word image; clicks on it replay audio, and its touches are forwarded to gestureDetector
      * in setListener.
      */
@@ -116,7 +134,16 @@
      */
     public String englishText;
     public String explainAudio;
+    /**
+     * Text that goes with the explanation clip; showExplainCaption puts it on the page while the
+     * clip plays, and a blank value means no caption.
+     */
     public String explainText;
+    /**
+     * The caption now on the page, or null when none is shown. Each showing builds a new view, so
+     * one from an earlier root layout is never reused.
+     */
+    private TextView explainCaption;
     public LearningWord learningWord;
     public String moduleJson;
     /**
@@ -167,22 +194,75 @@
     }
 
     /**
-     * Toggles the explanation clip. Pass true while it is playing to show the stop image and pause
-     * it; pass false to show the animated icon and start playback. The icon is skipped when the
-     * view is unbound, but the audio still changes.
+     * Toggles the explanation clip. Pass true while it is playing to show the stop image, remove
+     * the caption and pause it; pass false to show the animated icon and the caption and start
+     * playback. The icon is skipped when the view is unbound, but the audio still changes.
      */
     private void updateExplainIcon(boolean isPlayEmpty) {
         if (isPlayEmpty) {
-            if (ivExplain != null) {
-                ImageLoader.with(context).load(R.drawable.image_alvodex_default_stop).into(ivExplain);
-            }
+            showExplainStill(R.drawable.image_alvodex_default_stop);
             commentHelper.pause();
         } else {
             if (ivExplain != null) {
                 ImageLoader.with(context).asGif().load(R.drawable.image_explain_audio_alvodex).into(ivExplain);
             }
+            showExplainCaption();
             commentHelper.play();
         }
+    }
+
+    /**
+     * Puts the explanation into its silent look: the given still image on the icon, if the view is
+     * bound, and no caption. The audio is left to the caller.
+     */
+    private void showExplainStill(int imageRes) {
+        if (ivExplain != null) {
+            ImageLoader.with(context).load(imageRes).into(ivExplain);
+        }
+        hideExplainCaption();
+    }
+
+    /**
+     * Shows explainText across the top of the page, replacing any caption already there. Does
+     * nothing more when the text is blank or the root is unbound. The view has no click listener,
+     * so touches on it reach the views underneath.
+     */
+    private void showExplainCaption() {
+        hideExplainCaption();
+        if (rlRoot == null || StringUtils.isBlank(explainText)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXPLAIN_CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView caption = new TextView(context);
+        caption.setText(explainText.trim());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPLAIN_CAPTION_TEXT_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(EXPLAIN_CAPTION_BACKGROUND);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(EXPLAIN_CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlRoot.addView(caption, params);
+        explainCaption = caption;
+    }
+
+    /**
+     * Removes the caption from whichever layout holds it; does nothing when none is shown.
+     */
+    private void hideExplainCaption() {
+        if (explainCaption == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) explainCaption.getParent();
+        if (parent != null) {
+            parent.removeView(explainCaption);
+        }
+        explainCaption = null;
     }
 
 
@@ -327,14 +407,15 @@
     }
 
     /**
-     * Acts only when explanations are enabled and this word has a clip; hides the button container
-     * and stops playback.
+     * Acts only when explanations are enabled and this word has a clip; hides the button container,
+     * removes the caption and stops playback.
      */
     private void resetExplainState() {
         if (playTemplateExplain && StringUtils.isNotEmpty(explainAudio)) {
             if (rbgIvRipple != null) {
                 rbgIvRipple.setVisibility(View.GONE);
             }
+            hideExplainCaption();
             commentHelper.stop();
         }
     }
@@ -412,15 +493,14 @@
     }
 
     /**
-     * Pauses the explanation clip and shows the stop icon, but only if explanations are enabled, a
-     * clip exists and it is currently playing; called after image taps and from onPause.
+     * Pauses the explanation clip, shows the stop icon and removes the caption, but only if
+     * explanations are enabled, a clip exists and it is currently playing; called after image taps
+     * and from onPause.
      */
     public void loadIntegrationConfig() {
         if (playTemplateExplain && StringUtils.isNotEmpty(explainAudio)
                 && commentHelper.isPlaying()) {
-            if (ivExplain != null) {
-                ImageLoader.with(context).load(R.drawable.image_alvodex_default_stop).into(ivExplain);
-            }
+            showExplainStill(R.drawable.image_alvodex_default_stop);
             commentHelper.pause();
         }
     }
@@ -798,11 +878,9 @@
                 updateExplainIcon(commentHelper.isPlaying());
             }
         }, Logger::reportThrowable);
-        // When the clip ends, the play icon is shown and the helper is stopped.
+        // When the clip ends, the play icon is shown, the caption goes and the helper is stopped.
         commentHelper.setOnCompleteListener(() -> {
-            if (ivExplain != null) {
-                ImageLoader.with(context).load(R.drawable.image_alvodex_default_play).into(ivExplain);
-            }
+            showExplainStill(R.drawable.image_alvodex_default_play);
             commentHelper.stop();
         });
     }
